Switching the wind chart between metres per second and knots is lossy. Every tap on the unit label converts whatever integers are currently on screen, so rounding compounds. A speed can come back different from what the forecast said after a couple of toggles, and the chart's extremes and colours shift with it. Original spellings such as "05" are also lost.

Switching back to the saved unit should show exactly the speeds the chart was given. Switching away should convert from those same speeds every time. The chart should stop re-reading its numbers from text at every draw.

A series containing an unreadable speed should not crash the view when the label is tapped.

Today the speeds live only in the public String array YwindSpeed. Nearly every part of onDraw calls Integer.parseInt on those strings again. That includes the bound computations, each speedToY call, the orange and blue colour tests and the positive-speed test that gates the direction text. The unit toggle in onTouch overwrites YwindSpeed in place with String.valueOf of MyFunc.converWind applied to the parsed current value. The next toggle then converts that already-converted integer back.

That in-place conversion is the real defect. converWind works on integers, so each direction of a toggle rounds or truncates. Take a series whose saved unit is knots with one entry of 5 knots. In metres per second that is about 2.57, which becomes 2 or 3 depending on how converWind rounds. Converting 3 back gives about 5.83 knots, shown as 6 or 5, and converting 2 back gives about 3.89 knots. Either way, after one round trip the entry no longer reads 5 for at least one rounding rule, and further toggles can drift further. Because computeMinBound and computeMaxBound feed the colour tests, a drifted value can also change which dots turn orange or blue. A leading zero such as "05" disappears after the first toggle, because String.valueOf never reproduces it.

The fix I want is to keep an untouched base: the speed texts exactly as SetInfo received them, their parsed integers, and the unit they were given in. windUnit is read from preferences in SetInfo right after the arrays are copied, and the fragment that fills this chart presumably hands over speeds already expressed in that saved unit. So the base unit is the value of windUnit at the end of SetInfo.

Every switch then starts from the base. Switching to the base unit copies the original texts back into YwindSpeed and shows the original integers. Switching to the other unit converts each base integer once with converWind(baseUnit, unit, value). Rounding happens at most once per displayed value and never accumulates.

I considered keeping the present structure and storing fractional values instead. converWind takes and returns whole numbers in the way this class already uses it: its result goes through String.valueOf and Integer.parseInt. I would rather not guess at another conversion path, so I keep that exact call shape and only change what it is applied to.

Parsing belongs in one place. A small parseSpeeds helper turns the base texts into an int array and returns null if any entry fails Integer.parseInt, null included, since parseInt rejects null with a NumberFormatException. A second array, shownSpeeds, holds the integers in the unit currently displayed. onDraw reads those integers directly, so speedToY, computeMinBound and computeMaxBound take ints rather than strings.

YwindSpeed stays public and still holds the displayed text, because the speed labels are drawn from it and outside code may read it. The new showSpeedsIn helper sets windUnit, rewrites YwindSpeed and swaps shownSpeeds, so the two never disagree. onTouch keeps its branch structure: MPS goes to knots, knots goes to MPS, an unknown unit matches neither branch, and invalidate still runs. windUnit is still not written back to preferences, which keeps its field comment true.

Unreadable data needs a decision. Today, if the first speed does not parse, or any later non-null one does not, computeMinBound throws right after the grid and tick marks are drawn. The catch in onDraw then leaves the rest undrawn. A null entry after the first is skipped by the bound helpers but reaches Integer.parseInt in speedToY, so part of the curve can appear before the failure.

Under the new model, a series with any unreadable speed has shownSpeeds null. onDraw returns just before the bounds are computed, which is the same spot where the common failure stops it today. A caller would notice one difference: a series with a null entry now stops at the tick marks consistently instead of showing a partial curve.

Toggling with such data no longer throws out of onTouch, where the old in-place parse would have raised an uncaught NumberFormatException. The toggle simply flips the unit. In practice labelRect is only set by a draw that gets past the curve, so this matters only if SetInfo replaces good data with bad data.

The bound helpers lose their null-skipping, since parseSpeeds has already rejected series with gaps. Otherwise they keep their arithmetic. For speeds 3, 5 and 7 they still return 2 and 8. speedToY keeps its integer step YLength/(maxBound-minBound), so pixel positions for valid data do not change. With YLength 160, speed 7 still lands at YPoint + 26 and speed 3 at YPoint + 130.

Edge cases: an empty speed array gives an empty base. onDraw already returns early when YwindSpeed has length 0, before the new null check, so computeMinBound never sees an empty array. converWind is only reached when windUnit is MPS or knots. That requires the base unit to have been one of them, because the toggle chain starts from the preference value. So converWind is never asked to convert from an unknown unit.

SetInfo still copies the caller's arrays, and the base texts are a second copy of that copy, so later caller edits and later toggles cannot reach the base. Calling SetInfo again rebuilds the base, the parsed speeds and the shown speeds from the new data and the current saved unit. The N/A fill for YwindDirec is untouched.

Comments need mending where the new behaviour makes them wrong. The class header says tapping converts every stored speed; it should say the chart switches units from the speeds as received. The YwindSpeed field comment should say that the array holds the displayed unit's text. The onTouch comment claims each toggle reparses the previous result. The computeMinBound comment about null entries being skipped must go.

A test should pin down the round trip. Give SetInfo the speeds "05", "12" and "3" with the saved unit in knots, toggle twice, and check that YwindSpeed reads "05", "12", "3" again. Also check that the integers used for drawing match the originals.

After a single toggle, each entry should equal converWind applied once to the original. An entry that is already converted must not be converted again.

A second test should pass a series with an unparseable speed and check three things: SetInfo does not throw, onDraw completes without drawing the curve, and a simulated press and release on the label area does not throw.

@@ -4,8 +4,9 @@
  * grid a date, a weekday and a weather icon per entry. SetInfo copies the caller's arrays and
  * reads the saved wind unit. Each onDraw pass then lays everything out from those arrays, first
  * setting the origin and grid bounds that speedToY depends on. Once the view is registered as its
- * own touch listener, tapping the unit label in the top-left corner converts every stored speed
- * between metres per second and knots and redraws the chart.
+ * own touch listener, tapping the unit label in the top-left corner switches the chart between
+ * metres per second and knots and redraws it. Every switch works from the speeds as SetInfo
+ * received them, so switching back restores them exactly instead of compounding rounding.
  */
 package com.velterex.globalweather;
 
@@ -44,8 +45,9 @@
 	
 	/**
 	 * Parallel arrays indexed by forecast entry: dates in yyyy-MM-dd form, integer speeds as text,
-	 * direction labels and icon names. The draw loops run to YwindSpeed.length, so the other
-	 * arrays must be at least that long.
+	 * direction labels and icon names. YwindSpeed holds the speeds in the unit currently shown,
+	 * exactly as received while that is the saved unit. The draw loops run to YwindSpeed.length,
+	 * so the other arrays must be at least that long.
 	 */
 	public String[]
 		XLabel,
@@ -79,6 +81,23 @@
 	 * presses before then are ignored.
 	 */
 	RectF labelRect;
+
+	/**
+	 * The speed texts as SetInfo received them and the unit they are in, which is the saved unit
+	 * at that time. They are never converted, so every unit switch starts from the same values.
+	 */
+	private String[] baseSpeedText;
+	private String baseUnit;
+	/**
+	 * baseSpeedText parsed once. Null when any entry is missing or not an integer, in which case
+	 * onDraw stops after the grid and the tick marks.
+	 */
+	private int[] baseSpeeds;
+	/**
+	 * The speeds in windUnit, kept in step with YwindSpeed. It is baseSpeeds itself while the
+	 * saved unit is shown, and null whenever baseSpeeds is.
+	 */
+	private int[] shownSpeeds;
 
 	public LineChartView_Wind(Context context) {
 		super(context);
@@ -117,6 +136,14 @@
 		preferences = context.getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE);
 		// Falls back to metres per second when no unit has been saved.
 		windUnit = preferences.getString("pref_wind_unit", MyFunc.TEMPER_WIND_MPS);
+
+		// The speeds arrive in the saved unit, so they become the base that every later switch
+		// converts from.
+		baseUnit = windUnit;
+		baseSpeedText = new String[YwindSpeed.length];
+		System.arraycopy(YwindSpeed, 0, baseSpeedText, 0, YwindSpeed.length);
+		baseSpeeds = parseSpeeds(baseSpeedText);
+		shownSpeeds = baseSpeeds;
 	}
 
 	// Row height of the grid, chosen by screen width
@@ -229,10 +256,14 @@
 
 	        int minWindSpeed, maxWindSpeed;
 			
+			// A series with an unreadable speed has no curve; only the grid and the ticks remain.
+			if (shownSpeeds == null) {
+				return;
+			}
 			// The bounds are one below the minimum and one above the maximum, so no dot touches
 			// the top or bottom line. When all speeds match, the range is still 2.
-			minWindSpeed = computeMinBound(YwindSpeed);
-			maxWindSpeed = computeMaxBound(YwindSpeed);
+			minWindSpeed = computeMinBound(shownSpeeds);
+			maxWindSpeed = computeMaxBound(shownSpeeds);
 			
 			for (int i = 0; i < YwindSpeed.length; i++) {
 	            // Segment i runs from entry i-1's x, XPoint + i * intDivide, to entry i's x. The
@@ -240,13 +271,13 @@
 	            if (i > 0) {
 	                // connect the previous point with the current one
 	                canvas.drawLine(XPoint + i * intDivide,
-	                		speedToY(YwindSpeed[i - 1], minWindSpeed, maxWindSpeed),
+	                		speedToY(shownSpeeds[i - 1], minWindSpeed, maxWindSpeed),
 	                		(XPoint + (i + 1) * intDivide),
-	                		speedToY(YwindSpeed[i], minWindSpeed, maxWindSpeed),
+	                		speedToY(shownSpeeds[i], minWindSpeed, maxWindSpeed),
 	                		curveTextPaint);
 	            }
 
-	            canvas.drawCircle(XPoint + (i + 1) * intDivide, speedToY(YwindSpeed[i], minWindSpeed, maxWindSpeed),
+	            canvas.drawCircle(XPoint + (i + 1) * intDivide, speedToY(shownSpeeds[i], minWindSpeed, maxWindSpeed),
 	            		DisplayConvert.DP2PX(getContext(), 5), curveTextPaint);
 	        }
 			
@@ -261,12 +292,12 @@
 				// maxWindSpeed - 1 is the largest speed, so the highest entries turn orange and
 				// the lowest, minWindSpeed + 1, turn blue. When every speed is 4, both tests match
 				// and the first wins, so all entries are orange.
-				if (Integer.parseInt(YwindSpeed[i]) == (maxWindSpeed - 1)) {
+				if (shownSpeeds[i] == (maxWindSpeed - 1)) {
 					labelTextPaint.setColor(getResources().getColor(R.color.item_orange));
 					curveTextPaint.setColor(getResources().getColor(R.color.item_orange));
 					curveTextPaint2.setColor(getResources().getColor(R.color.item_orange));
 				}
-				else if (Integer.parseInt(YwindSpeed[i]) == (minWindSpeed + 1)) {
+				else if (shownSpeeds[i] == (minWindSpeed + 1)) {
 					labelTextPaint.setColor(getResources().getColor(R.color.item_blue));
 					curveTextPaint.setColor(getResources().getColor(R.color.item_blue));
 					curveTextPaint2.setColor(getResources().getColor(R.color.item_blue));
@@ -280,12 +311,12 @@
 				// Direction text appears only for positive speeds, 25dp above the dot. A null or
 				// empty direction is replaced by N/A in the stored array, so the replacement
 				// persists across redraws.
-				if (Integer.parseInt(YwindSpeed[i]) > 0 ) {
+				if (shownSpeeds[i] > 0 ) {
 					if (YwindDirec[i] == null || YwindDirec[i].equals(""))
 						YwindDirec[i] = "N/A";
-					canvas.drawText(YwindDirec[i], XPoint + (i + 1) * intDivide, speedToY(YwindSpeed[i], minWindSpeed, maxWindSpeed) - DisplayConvert.DP2PX(getContext(), 25), curveTextPaint2);
-				}
-				canvas.drawText(YwindSpeed[i], XPoint + (i + 1) * intDivide, speedToY(YwindSpeed[i], minWindSpeed, maxWindSpeed) - DisplayConvert.DP2PX(getContext(), 5), curveTextPaint);
+					canvas.drawText(YwindDirec[i], XPoint + (i + 1) * intDivide, speedToY(shownSpeeds[i], minWindSpeed, maxWindSpeed) - DisplayConvert.DP2PX(getContext(), 25), curveTextPaint2);
+				}
+				canvas.drawText(YwindSpeed[i], XPoint + (i + 1) * intDivide, speedToY(shownSpeeds[i], minWindSpeed, maxWindSpeed) - DisplayConvert.DP2PX(getContext(), 5), curveTextPaint);
 				
 				// The x position is 12.5dp left of the dot, and the y offset of 10 is in raw
 				// pixels.
@@ -358,25 +389,21 @@
 		}
 	}
 	
-	private float speedToY(String windSpeed, int minBound, int maxBound) {
+	private float speedToY(int windSpeed, int minBound, int maxBound) {
 		// Maps speeds linearly, with maxBound at YPoint and an integer step of YLength / (maxBound
 		// - minBound). For speeds 3, 5 and 7 with YLength 160, the bounds are 2 and 8 and the step
 		// is 26. Speed 7 lands at YPoint + 26 and speed 3 at YPoint + 130.
-		return (float) (YPoint + (maxBound - Integer.parseInt(windSpeed))*(YLength/(maxBound-minBound)));
+		return (float) (YPoint + (maxBound - windSpeed)*(YLength/(maxBound-minBound)));
 	}
 	
 	// returns a number below the lowest value
-	private int computeMinBound(String[] arrValues) {
-		// The seed comes from the first entry, which must parse. Null entries after it are
-		// skipped.
-		int minValue = Integer.parseInt(arrValues[0]);
-	
-		for (int i = 0; i < arrValues.length; i++) {
-			if (arrValues[i] == null) {
-				continue;
-			}
-			if (Integer.parseInt(arrValues[i]) < minValue)
-				minValue = Integer.parseInt(arrValues[i]);
+	private int computeMinBound(int[] values) {
+		// The seed is the first entry; parseSpeeds has already rejected series with gaps.
+		int minValue = values[0];
+	
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < minValue)
+				minValue = values[i];
 		}
 	
 		// For speeds 3, 5 and 7 this returns 2.
@@ -384,19 +411,55 @@
 	}
 	
 	// returns a number greater than the highest value
-	private int computeMaxBound(String[] arrValues) {
-		int maxValue = Integer.parseInt(arrValues[0]);
-	
-		for (int i = 0; i < arrValues.length; i++) {
-			if (arrValues[i] == null) {
-				continue;
-			}
-			if (Integer.parseInt(arrValues[i]) > maxValue)
-				maxValue = Integer.parseInt(arrValues[i]);
+	private int computeMaxBound(int[] values) {
+		int maxValue = values[0];
+	
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > maxValue)
+				maxValue = values[i];
 		}
 	
 		// For speeds 3, 5 and 7 this returns 8.
 		return (maxValue + 1);
+	}
+
+	/**
+	 * Parses every speed once. Returns null when any entry is missing or not an integer, so the
+	 * chart never mixes read values with guesses.
+	 */
+	private int[] parseSpeeds(String[] values) {
+		int[] speeds = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				speeds[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return speeds;
+	}
+
+	/**
+	 * Makes unit the shown unit. The base unit brings back the received texts unchanged; any other
+	 * unit converts each received speed exactly once, so no rounding carries over between
+	 * switches. Without readable speeds only the unit changes.
+	 */
+	private void showSpeedsIn(String unit) {
+		windUnit = unit;
+		if (baseSpeeds == null) {
+			return;
+		}
+		if (unit.equals(baseUnit)) {
+			System.arraycopy(baseSpeedText, 0, YwindSpeed, 0, baseSpeedText.length);
+			shownSpeeds = baseSpeeds;
+			return;
+		}
+		int[] converted = new int[baseSpeeds.length];
+		for (int i = 0; i < baseSpeeds.length; i++) {
+			converted[i] = Integer.parseInt(String.valueOf(MyFunc.converWind(baseUnit, unit, baseSpeeds[i])));
+			YwindSpeed[i] = String.valueOf(converted[i]);
+		}
+		shownSpeeds = converted;
 	}
 
 	@Override
@@ -430,21 +493,14 @@
         case MotionEvent.ACTION_UP /* 1 */:
         	if(labelTouched) {
         		
-        		// Each toggle converts the values currently stored, then parses them again on the
-        		// next toggle. An unknown unit matches neither branch but still triggers a redraw.
+        		// Each switch starts again from the speeds as SetInfo received them, so no rounding
+        		// carries over between toggles. An unknown unit matches neither branch but still
+        		// triggers a redraw.
         		if(windUnit.equals(MyFunc.TEMPER_WIND_MPS)) {
-					windUnit = MyFunc.TEMPER_WIND_KNOT;
-					
-					for (int i = 0; i < YwindSpeed.length; i++) {
-						YwindSpeed[i] = String.valueOf(MyFunc.converWind(MyFunc.TEMPER_WIND_MPS, MyFunc.TEMPER_WIND_KNOT, Integer.parseInt(YwindSpeed[i])));
-					}
+					showSpeedsIn(MyFunc.TEMPER_WIND_KNOT);
 				}
         		else if(windUnit.equals(MyFunc.TEMPER_WIND_KNOT)) {
-        			windUnit = MyFunc.TEMPER_WIND_MPS;
-        			
-					for (int i = 0; i < YwindSpeed.length; i++) {
-						YwindSpeed[i] = String.valueOf(MyFunc.converWind(MyFunc.TEMPER_WIND_KNOT, MyFunc.TEMPER_WIND_MPS, Integer.parseInt(YwindSpeed[i])));
-					}
+        			showSpeedsIn(MyFunc.TEMPER_WIND_MPS);
 				}
         		// The redraw recomputes labelRect for the new unit string.
         		invalidate();
